When the login screen is already open and is asked again for a page, such as the sign-up or password page or the login page with a different member name or phone number, the new request is ignored and the old page and prefilled values stay. The screen should switch to the requested page with the new extras.

Today `onCreate` reads `Navigator.FRAGMENT_ID` from `getIntent()` and passes it, with `getIntent().getExtras()`, to `navigator.navigateToFragment`. This is the only place where the requested page is chosen, and it runs only on a fresh creation. If the activity instance is reused, for example when it is launched single-top while it is already at the top, Android delivers the new intent to `onNewIntent` instead of creating the activity again. Nothing here overrides `onNewIntent`, so the new `fragment_id` and extras are dropped. Worse, `getIntent()` keeps returning the first intent, so any later read also sees stale data. Whether `Navigator` actually launches this activity in a reusing mode still has to be checked, but the screen should behave correctly either way.

I plan to move the two navigation lines into a small private helper that reads the current intent. `onCreate` calls it in the `savedInstanceState == null` branch, as it does now. A new `onNewIntent` override calls `setIntent(intent)` and then the helper. I considered calling `navigateToFragment` directly in `onNewIntent` with the passed intent's values. Updating the stored intent is better, because `getIntent()` then stays truthful for the presenter and for fragments that read it later. The helper keeps the "which page, which extras" rule in one place. The restore branch is untouched, so a recreated screen still keeps the page the system restored.

Examples: the screen shows the login page (the default `FRAGMENT_LOGIN`, 2) and receives an intent whose `fragment_id` names the sign-up page. Now it keeps showing login. Afterwards it shows sign-up with the new intent's extras. An intent with no `fragment_id` falls back to `FRAGMENT_LOGIN` on both paths, exactly as `onCreate` does today. When the activity is not reused, `onNewIntent` is never called and behaviour is unchanged. The override needs an import of `android.content.Intent`.

A test should deliver a second intent to a running instance, one with a different `fragment_id` and different extras. It should assert that `navigateToFragment` receives the new id and bundle, and that `getIntent()` returns the new intent. A second test should check that an intent without the id still leads to the login page.

@@ -1,6 +1,7 @@
 package com.velvarel.andy.mobile.presentation.member.view.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import butterknife.ButterKnife;
@@ -45,11 +46,26 @@
 
         // A recreated screen keeps the page that the system restored.
         if (savedInstanceState == null) {
-            int fragmentId = getIntent().getIntExtra(Navigator.FRAGMENT_ID, Navigator.FRAGMENT_LOGIN);
-            navigator.navigateToFragment(this, loginPresenter, fragmentId, getIntent().getExtras());
+            showRequestedFragment();
         } else {
             restoreToolBar();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running login screen that is asked for another page must show it with the new extras.
+        setIntent(intent);
+        showRequestedFragment();
+    }
+
+    /**
+     * Shows the page named by the current intent's "fragment_id", handing it the intent's extras.
+     */
+    private void showRequestedFragment() {
+        int fragmentId = getIntent().getIntExtra(Navigator.FRAGMENT_ID, Navigator.FRAGMENT_LOGIN);
+        navigator.navigateToFragment(this, loginPresenter, fragmentId, getIntent().getExtras());
     }
 
     @Override
